On the mine tab, a signed-out user who taps the likes, collections, followed experts, orders or blocked-users row is sent to phone login. After a successful login they are back on the tab and nothing else happens, so they have to find and tap the same row again. A successful login that began from one of these rows should carry on to the screen the user asked for. If the login is abandoned, nothing should open, either then or after a later, unrelated login. Signed-in taps, the login choice popup and phone binding should behave as they do today.

Each of the five rows does the same thing today. It checks TokenUtils.isLogin(), calls goPhoneLogin() when the user is signed out, and otherwise starts its own activity. Once goPhoneLogin() is called, the fact that the user wanted their orders, for example, is not kept anywhere. The call takes no argument, and the row stores nothing before making it.

The other half of the gap is in the launcher callback. It reads the "bindPoneOrPhoneLogin" extra and compares it with "loginSuccess", but that branch is empty, and the comment above it says that such a result takes no action. The fragment therefore already learns that a login has succeeded, at exactly the moment when it could continue. It only lacks the knowledge of what to continue with.

I will keep the pending step in a nullable function field, mPendingAfterLogin. The alternative that the code suggests is a string key or an enum for each destination, with a when in the callback, in the style of the existing extra. That would put each activity start in two places, once for the signed-in tap and once for the resumed one, and the two could drift apart. With a function, the row states its destination once and the same code runs on both paths.

The five identical if/else blocks then become calls to a small helper, openAfterLogin, which runs the action immediately when a token exists and otherwise passes it to goPhoneLogin. I give the goPhoneLogin parameter a default of null, so a call without an argument still compiles and simply means that nothing is to follow the login. The login choice popup probably makes such a call, and its behaviour should not change.

The avatar, nickname, balance and recharge taps stay out of this. They offer the login choice popup rather than going straight to phone login, and at least some of their screens probably take the cached user bean, which may well not have arrived at the instant the login result is delivered. Resuming them would risk opening a screen with an empty profile. The five rows need only mContext to start their activities, so they can be resumed safely straight away.

Take a signed-out tap on the orders row, followed by a login that returns RESULT_OK with "loginSuccess". Under the present lines the callback enters the empty branch and the user stays on the tab. Under the new lines the callback picks up the stored action, sees that TokenUtils.isLogin() is true, and MineOrderActivity starts. A signed-in tap on the same row starts MineOrderActivity directly both before and after the change.

The second case to get right is an abandoned login. Suppose the user taps likes and backs out, so the result is RESULT_CANCELED, and later logs in for another reason. If the stored action were cleared only on success, the likes screen would open unexpectedly after that later login. For this reason the callback copies the field to a local and sets it to null before it looks at resultCode. goPhoneLogin also assigns the field on every call, so a login started without a destination overwrites anything left over with null.

Phone binding uses the same launcher, so its results pass through the same callback. A "bindPhone" result still goes to its own branch and hides the bind-phone hint, and the pending action is invoked only under "loginSuccess". I also check TokenUtils.isLogin() again before invoking it, because the rows rely on that check to decide whether a screen may open, and the resumed path should not be looser than a tap. I expect the login screen to store the token before it returns its result, but that still has to be checked; if it stored the token later, the user would simply remain on the tab as they do now.

There is one limit that I accept. If the fragment is recreated while the login screen is open, the field starts again as null and the user lands on the tab without being taken further, which is today's behaviour. A function cannot go into saved instance state, and surviving recreation would need the key-based design for a rare case. MainActivity creates this fragment through MineFragment.newInstance(), and nothing about that call changes. Two comments do need to change: the one in the callback, which would become false, and the one on the likes row, which should mention the continuation.

A test should pin down four things. A "loginSuccess" result after a signed-out tap on each of the five rows starts that row's activity exactly once. A cancelled login starts nothing, and a later login without a destination starts nothing either. A "bindPhone" result hides the hint and opens no screen. Finally, a signed-in tap opens the screen without going through login and leaves mPendingAfterLogin null.

@@ -54,6 +54,12 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * What to open once the phone login in progress succeeds; null when the login was not started
+     * from a row with its own screen. It does not survive recreation of the fragment.
+     */
+    private var mPendingAfterLogin: (() -> Unit)? = null
+
     companion object {
         const val TAG = "MineFragment------"
         const val FRAGMENT_NAME = "MineFragment"
@@ -109,12 +115,19 @@
         super.initView()
         // 登录或绑定手机号返回的结果
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Taken and cleared before the result is checked, so an abandoned login leaves nothing
+            // behind for a later one.
+            val pendingAction = mPendingAfterLogin
+            mPendingAfterLogin = null
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 val data1 = data?.getStringExtra("bindPoneOrPhoneLogin")
-                // A "loginSuccess" result takes no action in this callback; only "bindPhone" hides
-                // the bind-phone hint, and any other or missing extra is ignored.
+                // A "loginSuccess" result opens the screen whose row led to the login, if any;
+                // "bindPhone" hides the bind-phone hint, and any other or missing extra is ignored.
                 if (data1 == "loginSuccess") {
+                    if (TokenUtils.isLogin()) {
+                        pendingAction?.invoke()
+                    }
                 } else if (data1 == "bindPhone") {
                     binding.llBindPhoneTipsLayout.visibility = View.GONE
                 }
@@ -143,38 +156,30 @@
         //我赞过的
         binding.rlMineLikeVideoLayout.clickNoRepeat {
             // The likes, collections, followed experts, orders and blocked-users rows send
-            // signed-out users straight to phone login. The avatar, nickname, balance and recharge
-            // taps offer the login choice popup instead.
-            if (!TokenUtils.isLogin()) {
-                goPhoneLogin()
-            } else {
+            // signed-out users straight to phone login and open the tapped screen once it succeeds.
+            // The avatar, nickname, balance and recharge taps offer the login choice popup instead.
+            openAfterLogin {
                 MineLikeVideoActivity.start(mContext)
             }
         }
 
         //我收藏的
         binding.rlMineCollectVideoLayout.clickNoRepeat {
-            if (!TokenUtils.isLogin()) {
-                goPhoneLogin()
-            } else {
+            openAfterLogin {
                 MineCollectVideoActivity.start(mContext)
             }
         }
 
         //关注的专家
         binding.rlMineFollowExpertLayout.clickNoRepeat {
-            if (!TokenUtils.isLogin()) {
-                goPhoneLogin()
-            } else {
+            openAfterLogin {
                 MineFollowExpertActivity.start(mContext)
             }
         }
 
         //我的订单
         binding.rlMineOrderLayout.clickNoRepeat {
-            if (!TokenUtils.isLogin()) {
-                goPhoneLogin()
-            } else {
+            openAfterLogin {
                 MineOrderActivity.start(mContext)
             }
         }
@@ -262,9 +267,7 @@
 
         //屏蔽的用户
         binding.llUserBlock.clickNoRepeat {
-            if (!TokenUtils.isLogin()) {
-                goPhoneLogin()
-            } else {
+            openAfterLogin {
                 MineBlockActivity.start(mContext)
             }
         }
@@ -351,7 +354,21 @@
         }
     }
 
-    private fun goPhoneLogin() {
+    /**
+     * Runs [action] at once for a signed-in user; otherwise starts phone login and leaves [action]
+     * to the launcher callback, which runs it only if that login succeeds.
+     */
+    private fun openAfterLogin(action: () -> Unit) {
+        if (TokenUtils.isLogin()) {
+            action()
+        } else {
+            goPhoneLogin(action)
+        }
+    }
+
+    private fun goPhoneLogin(afterLogin: (() -> Unit)? = null) {
+        // Assigned on every call, so a login without a follow-up drops any earlier one.
+        mPendingAfterLogin = afterLogin
         // This local shadows the mContext field with the host activity; the slide-up transition is
         // applied right after launch.
         val mContext = requireActivity()
